Value parsers only work for exact classes today. A parser registered for Date is never used for a java.sql.Timestamp, and one registered for List never sees an ArrayList; such data quietly falls through to the Object parser. A custom parser declared for List<String> is always refused for ArrayList data. A parser that inherits its ValueParser declaration from a base class, or lists another interface first, is never registered. Parser registration and lookup should follow the type hierarchy: the nearest registered parser should win, and Object should stay the last resort. Inherited parsers may then compete with existing ones by Order.

The manager does two jobs. At startup it registers every Spring bean that implements ValueParser in a static map keyed by the parser's data type. At export time it picks a parser for each cell value. Both jobs treat types as flat labels. The class hierarchy plays no part in either one, and that is the weakness I want to remove.

Registration depends on parseType. It reads only getGenericInterfaces()[0] of the parser's own class. If that first interface is not a ParameterizedType, it returns null and register skips the bean without logging anything. So a parser declared as implementing Serializable and ValueParser<Date> is dropped, because Serializable comes first. A parser that extends another parser, or extends a generic base such as Base<Date> where Base<T> implements ValueParser<T>, is dropped as well, because it declares no interfaces of its own. The comment above parseType even states this as a rule. It reads as a limitation, not a design choice.

Lookup has the same flatness. In parse, a custom parser is used only when clazz == parserType. parseType reduces ValueParser<List<String>> to the raw List, but runtime data is never exactly List. It is ArrayList or some other implementation. So such a custom parser can never match. The code logs "Ignore custom excel value parser type [List] for not matching data type [ArrayList]." and moves on. The global lookup is GLOBAL_VALUE_PARSER_MAP.get(clazz), and the comment there admits that interfaces and superclasses are not found. A Timestamp cell therefore skips the Date parser and is rendered by the Object parser.

Take two concrete inputs. First, a java.sql.Timestamp value with a Date parser registered globally and no custom parser. Today the lookup for Timestamp misses, and the Object parser renders the value. After the change, the search tries Timestamp, then its superclass Date, and the Date parser is used. Second, an ArrayList value with valueParserClazz set to a parser of ValueParser<List<String>>. Today parserType is List, List is not ArrayList, the warning is logged, and the global path runs. After the change, List.isAssignableFrom(ArrayList.class) is true, so the custom parser renders the value.

For the custom parser the fix is small. The exact-identity test becomes parserType.isAssignableFrom(clazz). One consequence needs stating. A custom parser typed as ValueParser<Object> used to match nothing in practice, because cell data is never a bare Object. Now it matches everything it is attached to. I think that is the only sensible reading of a field-level parser declared for Object. The warning text for a real mismatch stays as it is.

The global lookup needs a rule for which registered type is nearest. I am choosing a breadth-first walk from the runtime class. The exact class comes first. Next come its direct superclass and its directly implemented interfaces, in declaration order. Then the next level, and so on. A Set of visited classes keeps an interface reachable by two routes from being checked twice. Object is skipped during the walk and consulted only at the end. Otherwise the Object parser would shadow a more specific interface parser found one level further away. This keeps today's fallback exactly: if nothing nearer is registered, the Object entry is used. If that entry is missing, the null call throws and the catch still returns "". A plain new Object() value ends at the same Object parser as before.

I also looked at the other way to do the lookup. It would iterate over every registered type and pick any one that isAssignableFrom the data. That is simpler, but the answer would depend on HashMap iteration order. A Timestamp might reach a Comparable or Serializable parser instead of the Date parser. The breadth-first walk makes the result deterministic and favours the closest type. At equal distance, the superclass comes before the interfaces, and interfaces follow declaration order. I will write that tie rule into the doc comment, so nobody has to reverse-engineer it.

For registration, parseType becomes a recursive resolver over the parser's type hierarchy. When it meets a ParameterizedType whose raw type is ValueParser, it takes the first type argument and reduces it to a class, the same way as today: a ParameterizedType gives its raw type, a Class stays as it is, and anything else gives null. When it meets some other parameterized type, such as Base<Date>, it binds the raw class's type parameters to the actual arguments. It first resolves those arguments through the caller's bindings, so chains like Sub extends Mid<Date>, Mid<X> extends Base<X> still end at Date. A bare Class is walked with empty bindings, because a raw use erases its arguments. Interfaces are tried before the superclass, and the first resolved type wins.

The resolver stops early on any type that is not assignable to ValueParser. That keeps the walk away from Serializable, Comparable and similar branches. It also means a bean that is not a parser costs nothing beyond the instanceof check that register already does.

Several edge cases keep their current result. A raw implements ValueParser still yields null, since ValueParser itself has no generic interfaces and no superclass. An unbound type variable, for example a generic parser registered under its raw class, still yields null, because the variable has no binding. A wildcard argument such as ValueParser<? extends Date> still yields null, because it is neither a Class nor a ParameterizedType. ValueParser<Date> declared directly still gives Date, and ValueParser<List<String>> still gives List. So every parser that registers today registers under the same key after the change.

There is one visible change at startup. Parsers that were skipped silently now register. A subclass of an existing parser, for example one extending the Object default parser, now competes for the same key under the Order rule that register already applies. With equal orders, the bean Spring initialized first keeps the slot, as before. The task statement mentions this, because the log output and the winner for a type can change in projects that have such subclasses.

No caller signature changes. parse keeps its parameters and its empty-string contract. The generator still obtains the manager from the context and calls parse(fieldValue, valueParserClazz). The configuration test only asserts that the bean is absent when the feature is off, so it is not affected. The new code needs java.lang.reflect.TypeVariable and java.util ArrayDeque, Deque, HashSet and Set. These are all standard library classes, and I add them as imports. Three comments become false: the header comment, the javadoc on parseType, and the comment at the global lookup about exact-class matching. All three have to be rewritten.

The tests should pin down several points. A Timestamp value is rendered by a registered Date parser. An ArrayList value is accepted by a custom List parser. When a class parser and an interface parser are both registered, the class parser wins, and the superclass wins over a directly implemented interface at the same level. Data with no nearer match still reaches the Object parser, and with no Object parser it still yields "". On the registration side: a parser whose ValueParser declaration is not its first interface registers under the right key, a subclass of a generic base bound to Date registers under Date, and a raw or unbound parser is still skipped.

@@ -2,16 +2,22 @@
  * Spring passes each initialized bean through this post-processor, and beans implementing
  * ValueParser are stored in a static global map keyed by their declared data type, with Order
  * settling clashes. parse then renders a cell value. Null data gives an empty string. A custom
- * parser class is created by reflection, cached, and used only when its type equals the data's
- * exact runtime class. Otherwise the global parser for that class is used, else the one registered
- * for Object. Any failure is logged and yields an empty string.
+ * parser class is created by reflection, cached, and used when its type is the data's runtime
+ * class or one of its superclasses or interfaces. Otherwise the nearest global parser in the data's
+ * type hierarchy is used, else the one registered for Object. Any failure is logged and yields an
+ * empty string.
  */
 package com.dortevan.tool.excel.core.value;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -87,25 +93,61 @@
     }
 
     /**
-     * Only the first directly declared interface is read, e.g. ValueParser<Date> gives Date and
-     * ValueParser<List<String>> gives List; a raw or inherited ValueParser, or a type variable,
-     * gives null and is skipped.
+     * Resolves the data type from the ValueParser declaration anywhere in the parser's hierarchy:
+     * all declared interfaces, interfaces extending ValueParser and superclasses are searched, and
+     * type variables bound by subclasses are followed, e.g. ValueParser<Date> gives Date,
+     * ValueParser<List<String>> gives List and a subclass of Base<Date>, where Base<T> implements
+     * ValueParser<T>, gives Date; a raw ValueParser, a wildcard or an unbound type variable gives
+     * null and is skipped.
      */
     private Class<?> parseType(ValueParser<?> valueParser) {
-        Type[] interfaces = valueParser.getClass().getGenericInterfaces();
-        if (interfaces.length == 0) {
+        return resolveParserType(valueParser.getClass(), new HashMap<>(0));
+    }
+
+    private Class<?> resolveParserType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> rawClass;
+        Map<TypeVariable<?>, Type> localBindings = new HashMap<>(8);
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            if (!(parameterizedType.getRawType() instanceof Class)) {
+                return null;
+            }
+            rawClass = (Class<?>) parameterizedType.getRawType();
+            Type[] arguments = parameterizedType.getActualTypeArguments();
+            if (ValueParser.class == rawClass) {
+                return arguments.length == 0 ? null : toClass(bindType(arguments[0], bindings));
+            }
+            TypeVariable<?>[] variables = rawClass.getTypeParameters();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                localBindings.put(variables[i], bindType(arguments[i], bindings));
+            }
+        } else if (type instanceof Class) {
+            // A raw use erases the type arguments, so nothing is bound below it.
+            rawClass = (Class<?>) type;
+        } else {
             return null;
         }
-        if (!(interfaces[0] instanceof ParameterizedType)) {
+        // Branches that cannot lead to ValueParser, such as Serializable, are not walked.
+        if (!ValueParser.class.isAssignableFrom(rawClass)) {
             return null;
         }
-        ParameterizedType genericInterface = (ParameterizedType) interfaces[0];
-        Type[] types = genericInterface.getActualTypeArguments();
-        if (types.length == 0) {
-            return null;
-        }
-        Type type = types[0] instanceof ParameterizedType ? ((ParameterizedType) types[0]).getRawType() : types[0];
-        return type instanceof Class ? (Class<?>) type : null;
+        for (Type genericInterface : rawClass.getGenericInterfaces()) {
+            Class<?> parserType = resolveParserType(genericInterface, localBindings);
+            if (null != parserType) {
+                return parserType;
+            }
+        }
+        Type genericSuperclass = rawClass.getGenericSuperclass();
+        return null == genericSuperclass ? null : resolveParserType(genericSuperclass, localBindings);
+    }
+
+    private Type bindType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        return type instanceof TypeVariable && bindings.containsKey(type) ? bindings.get(type) : type;
+    }
+
+    private Class<?> toClass(Type type) {
+        Type rawType = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        return rawType instanceof Class ? (Class<?>) rawType : null;
     }
 
     /**
@@ -138,7 +180,8 @@
                 Class<?> parserType = parseType(customValueParser);
                 if (null == parserType) {
                     log.warn("Excel value parser type is null.");
-                } else if (clazz == parserType) {
+                } else if (parserType.isAssignableFrom(clazz)) {
+                    // A parser for List accepts ArrayList data, one for Date accepts Timestamp.
                     return customValueParser.parse(data);
                 } else {
                     log.warn("Ignore custom excel value parser type [{}] for not matching data type [{}].", parserType.getSimpleName(), clazz.getSimpleName());
@@ -147,17 +190,13 @@
 
             // 没有自定义解析器，或者未匹配自定义解析器，则尝试使用全局解析器
             //  获取全局注册的限定需要对应字段类型的解析器
-            ValueParser globalValueParser = GLOBAL_VALUE_PARSER_MAP.get(clazz);
-            // Lookup also uses the exact runtime class, so a parser registered for an interface or
-            // superclass is not found for subclass data.
-            if (null != globalValueParser) {
-                return globalValueParser.parse(data);
-            }
-            // 若无对应注册解析器，则调用Object基础解析器
-            ValueParser defaultValueParser = GLOBAL_VALUE_PARSER_MAP.get(Object.class);
+            // The nearest parser registered for the data's class, a superclass or an implemented
+            // interface is used; 若无对应注册解析器，则调用Object基础解析器
+            ValueParser globalValueParser = findGlobalValueParser(clazz);
             // Relies on a parser registered for Object, which DefaultValueParser supplies; if none
-            // exists, the call on null throws and the catch returns an empty string.
-            return defaultValueParser.parse(data);
+            // exists and nothing nearer matches, the call on null throws and the catch returns an
+            // empty string.
+            return globalValueParser.parse(data);
         } catch (Throwable e) {
             // Catching Throwable keeps one bad value from stopping the export; the data and stack
             // trace are logged.
@@ -166,4 +205,34 @@
         }
     }
 
+    /**
+     * Breadth-first search from the data's runtime class through superclasses and interfaces: the
+     * exact class wins, then its direct superclass, then its direct interfaces in declaration
+     * order, then the next level. Object is skipped during the walk and only consulted when
+     * nothing nearer is registered.
+     */
+    private ValueParser<?> findGlobalValueParser(Class<?> clazz) {
+        Deque<Class<?>> candidates = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        candidates.add(clazz);
+        while (!candidates.isEmpty()) {
+            Class<?> candidate = candidates.poll();
+            if (Object.class == candidate || !visited.add(candidate)) {
+                continue;
+            }
+            ValueParser<?> valueParser = GLOBAL_VALUE_PARSER_MAP.get(candidate);
+            if (null != valueParser) {
+                return valueParser;
+            }
+            Class<?> superclass = candidate.getSuperclass();
+            if (null != superclass) {
+                candidates.add(superclass);
+            }
+            for (Class<?> candidateInterface : candidate.getInterfaces()) {
+                candidates.add(candidateInterface);
+            }
+        }
+        return GLOBAL_VALUE_PARSER_MAP.get(Object.class);
+    }
+
 }
